The file picker used by the send-file popup only lets people tick files one row at a time. With a long list there is no way to select or clear everything in one step, and the popup learns nothing when the selection changes. So it cannot keep a "select all" control or a selected-count label in step with the rows. We want the list to support checking or unchecking every file at once, to report how many files are checked and whether all are, and to tell its owner whenever the selection changes, whether by tap or in bulk.

Right now the adapter keeps selection state only in the records' own checked flag. The row click listener flips that flag for the tapped record and calls notifyItemChanged(position) so the check mark redraws. Nothing else in the class touches the flags. The one public accessor, getChecked, hands back the whole backing list, checked and unchecked alike. The popup that owns the adapter loops over that list and filters on isChecked when it needs the selection. That works for reading the result at the end, but it gives the popup no way to act while the user is still choosing.

Two pieces are missing. There is no bulk operation, so a "select all" control in the popup would have to reach into getChecked, set every flag itself and then work out which notify call to make. There is also no signal when a row is tapped, so the popup cannot update a count or flip its own select-all box when the user checks the last remaining row by hand. Both belong in the adapter, because it is the place that already owns the flags and the redraw.

I plan to add a small listener interface nested in the adapter, OnCheckChangeListener, with a single method that receives the checked count and whether all records are checked. The adapter keeps one optional listener set through a setter. A private helper, dispatchCheckChanged, calls it when it is set. The row click lambda calls that helper after notifyItemChanged. A new setAllChecked(boolean) walks the list, sets every flag, calls notifyItemRangeChanged(0, list.size()) and dispatches once. getCheckedCount and isAllChecked give the popup the same numbers on demand, for example to set up its controls when it first opens.

I considered exposing only a count getter and letting the popup poll it from its own click handlers. That fails because the popup never sees row taps, which are handled inside onBindViewHolder. Another option would be to return a filtered list from getChecked. But its contract says it returns every record, and the popup's loop depends on that. So getChecked stays exactly as it is, and the new methods sit beside it.

Edge cases come from the list itself. getItemCount already treats a null or empty list as zero rows through Utils.isListNotEmpty, so the new code uses the same check. setAllChecked returns at once for a null or empty list and does not dispatch, since nothing changed. getCheckedCount gives 0 in that case. isAllChecked gives false for an empty list, so a select-all box is not shown as ticked when there is nothing to select. When no listener is set, dispatchCheckChanged does nothing, so current callers behave exactly as before. I use notifyItemRangeChanged rather than notifyDataSetChanged because the item count and identities do not change, only the bound state.

Take three records where only the second is checked. Today a tap on the first sets its flag and redraws row 0, and the popup hears nothing. With the listener set, the same tap leads to onCheckChanged(2, false). Calling setAllChecked(true) on that list sets all three flags, redraws rows 0 to 2 and reports (3, true). A later setAllChecked(false) reports (0, false). On an empty list, setAllChecked(true) leaves everything alone, getCheckedCount returns 0 and isAllChecked returns false.

The comment above the click lambda describes what happens after the flag flips, so I extend it to mention that the listener is told too. The header comment about getChecked remains accurate. The popup's existing loop over getChecked still compiles and still sees every record. Wiring up an actual select-all control in the popup is a separate piece of work.

A test should check that setAllChecked(true) and setAllChecked(false) set every record's flag, and that the listener is called once with the right count and all-checked value. It should check that a simulated row click reports the new count. It should also cover the null and empty list cases: getCheckedCount is 0, isAllChecked is false, and no callback fires.

@@ -29,6 +29,10 @@
      * The caller's list is held and changed in place; toggles write straight into its records.
      */
     private List<FileListInfo.RecordsBean> list;
+    /**
+     * Told after every change to the checked flags, whether from a row tap or from setAllChecked.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public SendFileAdapter(Context context, List<FileListInfo.RecordsBean> list) {
         this.context = context;
@@ -40,6 +44,49 @@
      */
     public List<FileListInfo.RecordsBean> getChecked() {
         return list;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Sets every record's checked flag to the given value and redraws all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!Utils.isListNotEmpty(list)) {
+            return;
+        }
+        for (FileListInfo.RecordsBean bean : list) {
+            bean.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, list.size());
+        dispatchCheckChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (Utils.isListNotEmpty(list)) {
+            for (FileListInfo.RecordsBean bean : list) {
+                if (bean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has records and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return Utils.isListNotEmpty(list) && getCheckedCount() == list.size();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     @Override
@@ -86,10 +133,11 @@
         viewHolder.fileNameTv.setText(list.get(position).getFileName());
         viewHolder.fileTimeTv.setText(list.get(position).getCreateTiStr() + "上传");
         // The lambda captures position at bind time. After the flag flips, notifyItemChanged
-        // rebinds this row, which redraws the check mark.
+        // rebinds this row, which redraws the check mark, and the listener, if set, is told.
         viewHolder.itemView.setOnClickListener(v -> {
             list.get(position).setChecked(!list.get(position).isChecked());
             notifyItemChanged(position);
+            dispatchCheckChanged();
         });
     }
 
@@ -97,6 +145,10 @@
     public int getItemCount() {
         // Gives zero rows for a null or empty list.
         return Utils.isListNotEmpty(list) ? list.size() : 0;
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
